The container grid is meant to show every slot as a framed cell, but the black frame survives only on a few of them. Every empty placeholder, every occupied cell with a colour, and every cell painted light grey because of its status loses the frame and becomes a plain coloured rectangle. Neighbouring cells of the same colour then run together, separated only by their thin margins. Every cell should keep its black frame whatever fill it gets, while the fill colours and the rules that choose them stay exactly as they are now.

Before the cell loop, the constructor builds one ShapeDrawable with a RectShape and sets its paint to a black stroke. That same instance becomes the first background of every cell's LinearLayout. Many cells then get a colour through setBackgroundColor. Empty slots get Color.GRAY. Occupied slots with a parseable colour get that colour. Occupied slots without a plan count and with a status other than PROTOTYPE get Color.LTGRAY. The comment above the drawable says setBackgroundColor "replaces only that cell's background", and that is accurate. The trouble is that the replaced background is the only thing drawing the frame, so the frame goes with it.

On Android, setBackgroundColor on a view whose background is not already a ColorDrawable installs a new ColorDrawable in its place. The stroke drawable is gone from that cell completely. Only two kinds of cell keep the frame: occupied cells with no colour string (or one that fails to parse) and a plan count, and uncoloured PROTOTYPE cells. Empty padding slots, which are often most of the grid, never have a frame at all. That contradicts the header comment, which says each entry becomes a bordered cell.

The root cause is that fill and frame are two separate drawables, and a view holds only one background. A second, smaller weakness is that a single Drawable instance serves as the background of every uncoloured cell. A drawable keeps one callback and one set of bounds, so sharing it across views relies on every cell being redrawn with identical bounds. For a static rectangle this is probably harmless in practice. Still, it is the same design choice that causes the visible bug, and fixing one fixes the other.

I want every cell to get its own background that draws fill and frame together. GradientDrawable does this directly: shape RECTANGLE, setColor for the fill, and setStroke for the frame. I will put this in a small private static factory that takes the fill colour and returns a fresh drawable each call. Every call site that now uses setBackgroundColor or the shared drawable will use setBackground with that factory instead.

The code suggests two other approaches. One is a LayerDrawable that stacks a ColorDrawable under the existing stroke ShapeDrawable. That works, but it needs two more imports and two drawables per cell to do what one GradientDrawable already does. The other is to keep the colour as the background and draw the frame as a foreground. View foregrounds on a LinearLayout need a newer API level than the rest of this code assumes, so I prefer the background-only approach.

The visible colours must not change. The initial background of each cell becomes the factory with Color.TRANSPARENT. An occupied cell with no colour therefore looks as before: a frame with nothing behind it. For the colour branch, I place Color.parseColor inside the factory call, still inside the existing try. A bad colour string throws before setBackground runs, so the cell keeps its transparent framed background, just as it now keeps the stroke drawable. The LTGRAY override still comes after the colour branch and still replaces that background. A coloured, non-PROTOTYPE cell without a plan count therefore still ends up light grey, only now with a frame. The empty branch switches from GRAY via setBackgroundColor to GRAY via the factory.

The stroke width needs care. The current paint never sets a width, so it draws a hairline, which is one device pixel. To keep the same look I pass 1 pixel to setStroke rather than converting a dp value, which would thicken the frame on dense screens. The frame colour stays 0xff000000. After this change, Paint, ShapeDrawable and RectShape are no longer used, so their imports go and GradientDrawable's import comes in. Nothing outside the class sees any of this. The panel still calls the constructor with a context and ControlData and gets back a control that adds one TableLayout.

Three comments become false and need fixing. The one above the former shared drawable must now say that only the LayoutParams are shared and each cell has its own background. The one before the colour branch must say that a bad colour leaves the transparent framed background. The one before the LTGRAY branch should keep its point about overriding a parsed colour and add that the frame is kept.

Two examples. First, an entry with id "A1", colour "#FF0000" and plan count "5". Today its cell is a plain red rectangle with no frame. After the change it is red inside a one-pixel black frame. Second, a grid with four real entries and a maximum of 9. This pads five entries, empty4 through empty8, and each is drawn in the empty branch. Today those are five unframed grey blocks. After the change they are five grey blocks, each with its own black frame. An uncoloured PROTOTYPE entry with no plan count looks the same before and after: a frame around a transparent cell.

A test should build cells for several cases and check that each LinearLayout's background is a distinct GradientDrawable instance. The cases are an empty slot, a coloured slot, a slot with an unparseable colour, a non-PROTOTYPE slot without a plan count, and a plain PROTOTYPE slot. Where GradientDrawable exposes fill colours, the test should confirm GRAY, the parsed colour, transparent, LTGRAY and transparent respectively. It should also confirm that no two cells share a background object.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,12 +64,9 @@
         animation.setRepeatMode(Animation.REVERSE);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // One border drawable and one LayoutParams object are reused by all cells; per-cell
-        // colours go through setBackgroundColor, which replaces only that cell's background.
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        Paint borderPaint = drawable.getPaint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(0xff000000);
+        // One LayoutParams object is reused by all cells, but every cell gets its own background
+        // drawable that paints the fill colour and the black border together, so colouring a
+        // cell never removes its border.
         TableRow tableRow = null;
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,10);
         layoutParams.topMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
@@ -86,7 +81,7 @@
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setBackground(drawable);
+            linearLayout.setBackground(createCellBackground(Color.TRANSPARENT));
             FrameLayout view = (FrameLayout)(inflater.inflate(R.layout.container_template,null));
             linearLayout.addView(view);
             view.setLayoutParams(layoutParams);
@@ -96,11 +91,11 @@
                 ImageView img = (ImageView)(inflater.inflate(R.layout.containerimage,null));
                 view.addView(img);
 
-                // An unparseable colour string is ignored, and the cell keeps the black border
-                // drawable.
+                // An unparseable colour string is ignored, and the cell keeps its transparent
+                // fill inside the black border.
                 if(value.getColor()!=null && value.getColor().length()>0) {
                     try {
-                        linearLayout.setBackgroundColor(Color.parseColor(value.getColor()));
+                        linearLayout.setBackground(createCellBackground(Color.parseColor(value.getColor())));
                     } catch (Exception e){
 
                     }
@@ -127,9 +122,9 @@
                     }
 
                     // Any status other than PROTOTYPE, including null, paints the cell light grey
-                    // and overrides a colour parsed above.
+                    // and overrides a colour parsed above; the border is kept.
                     if(value.getStatus()==null || !value.getStatus().equals("PROTOTYPE")){
-                        linearLayout.setBackgroundColor(Color.LTGRAY);
+                        linearLayout.setBackground(createCellBackground(Color.LTGRAY));
                     }
                 }
 
@@ -164,7 +159,7 @@
                 }
 
             } else {
-                linearLayout.setBackgroundColor(Color.GRAY);
+                linearLayout.setBackground(createCellBackground(Color.GRAY));
                 ImageView view1 = (ImageView)(inflater.inflate(R.layout.emptyimage,null));
                 view.addView(view1);
                 TextView textView = new TextView(context);
@@ -193,6 +188,18 @@
     }
 
     /**
+     * Builds a separate background for one cell: the given fill colour inside a thin black
+     * border, so coloured and grey cells stay framed like the uncoloured ones.
+     */
+    private static GradientDrawable createCellBackground(int fillColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(fillColor);
+        background.setStroke(1, 0xff000000);
+        return background;
+    }
+
+    /**
      * The grid offers no single input view, carries no value and never takes focus.
      */
     @Override
